Loading the float table only works when the saved data is perfect. A cell that lacks its row, column or value aborts the whole load, as does a member that is not an array, and a fractional or oversized row or column silently lands in some other cell. Later puts and removals can also alter the default table, so cells survive into a load that should start clean. Unusable cells should be skipped, a non-array member should give the default, and the default must stay untouched. Tables fetched earlier may then stop reflecting later changes.

The load method has one job, which is to turn the member stored under the option's id back into a table of floats, or to give the default when there is nothing to read. It does that correctly for data in exactly the expected shape. What concerns me is how it behaves just outside that shape, and what happens to the default table once the option has been changed. Both affect the same result: after a load, the option should hold the saved cells or a clean default, and nothing else.

The first weakness is in the cell check. The comment says that cells whose three members are not all numbers are skipped, but the code calls isJsonPrimitive straight on what cellObject.get returns, and get returns null for an absent member. Take an array with {"row":2,"column":10,"value":0.5} followed by {"row":3,"column":11}. The first cell goes into the local table, then valueElement is null for the second and the load ends in a NullPointerException. OCRHRIOCIICCRHCHHHOHHCROC is never reached, so the good cell is lost too. With the new lines the second object yields no value, is skipped, and the table passed on holds 0.5 at row 2, column 10.

The second weakness is one level up. The fallback condition only looks for an absent or null member, so a member that is, say, a string or an object goes to getAsJsonArray and throws. There is nothing useful to rebuild from such a member, and the fallback already exists for the case where there is nothing to read. Asking whether the member is an array covers absent, null and wrongly typed in one condition, because JsonNull is not an array either.

The third is quieter. getAsInt and getAsLong narrow whatever number they get. A row of 3.8 becomes row 3, and a row of 4294967298 becomes row 2, since only the low 32 bits remain. If the array also has a real cell at row 2 and the same column, whichever comes last wins, so a damaged entry can overwrite a healthy one. For a key, close is not good enough: a different row is simply a different cell. I want such a cell dropped, like any other unusable one.

For the exact conversion I go through getAsBigDecimal and longValueExact, which refuse a fractional part and anything beyond a long, and then compare with the bounds of the key type. Comparing getAsInt with getAsDouble would be shorter, but a double cannot represent every long, so it would be wrong for large columns. Going through BigDecimal also keeps 2.0 valid as row 2, which a plain text parse would reject. The value itself is a float and inherently approximate, so it keeps getAsFloat.

The fourth problem is aliasing. When the member is missing, load passes getDefaultValue() itself on, and OCRHRIOCIICCRHCHHHOHHCROC probably stores that reference. The put method then writes into getValue() directly, which is now the default table. Start from an empty default, load an object without the member, put 0.5 at row 2, column 10, and load the same object again: under the present lines the fallback hands back a table that still contains 0.5. If the base class uses the constructor's table as both value and default, which is likely but still has to be checked, the same happens even before any load.

I could copy the default inside load, and that would fix the sequence above. It would not help when the value and the default are the same object from construction on, and I don't want to rest the fix on how the base class stores them. Copying at the point of change covers both: put and remove build a new HashBasedTable from the held one, alter that, and pass it on. The default is then never written by this class, so load can keep handing it over as it does now. The second load in the example then gives an empty table.

The cost is one table copy per change. These are single-cell changes, probably triggered by a player adjusting a setting, and the one option I know of, hatHeightOptions, starts from an empty HashBasedTable, so the tables should stay small. The visible consequence is that someone who keeps the result of getValue() across a put no longer sees the new cell in it. Code that asks the option for its value each time is unaffected. The table is created inline for hatHeightOptions, so nothing there holds on to the original, but other long-lived references are worth a quick search.

Notification has to stay as it is. A put passes a table on every time, even if the value is unchanged. A removal passes one on only if the cell existed; today that follows from the non-null result of remove. Checking contains first gives the same answer, because a HashBasedTable holds no null values, and it avoids a pointless copy. A later duplicate of a row and column pair must still win when loading, which the unchanged order of the loop ensures.

One side effect deserves thought: a skipped cell is not in the table, so it will probably vanish from the stored data at the next save. I accept that, because the alternative today is a failed load or a cell under the wrong key. The member names and their meaning stay the same, so data written as the header describes, with whole keys in range, loads exactly as before.

Tests should pin down the mixed array with one complete and one incomplete cell, a member that is a string, and rows of 3.8, 4294967298 and 2.0, where only the last is kept. A column of 9223372036854775807 should survive unchanged. For the default, the sequence load, put, load with an absent member should end empty, and a table fetched before a put should not contain the new cell. Removing an absent cell should still pass nothing on.

@@ -1,9 +1,9 @@
 /*
  * Stores a Guava table of float values keyed by an int row and a long column under a string id.
  * Serializing writes one JSON object per cell with row, column and value members. Loading rebuilds
- * a HashBasedTable from such objects and falls back to the default value when the member is absent
- * or null. Puts always pass the table to OCRHRIOCIICCRHCHHHOHHCROC, and removals do so only when a
- * cell was actually removed.
+ * a HashBasedTable from the usable objects and falls back to the default value when the member is
+ * absent or not an array. Puts and removals leave the held table alone and pass a changed copy to
+ * OCRHRIOCIICCRHCHHHOHHCROC; removals do so only when the cell exists.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.IIROHIIHCHOORORIIHORHRORO;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC.HOHOHRIHCIICROCRCRIIOCCHC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO;
@@ -53,25 +54,23 @@
 
     @Override
     public void load(JsonObject jsonObject) {
-        if (!jsonObject.has(getId()) || jsonObject.get(getId()).isJsonNull()) {
+        JsonElement saved = jsonObject.get(getId());
+        // An absent member, a null and any other non-array hold no cells to rebuild.
+        if (saved == null || !saved.isJsonArray()) {
             OCRHRIOCIICCRHCHHHOHHCROC((Table<Integer, Long, Float>) getDefaultValue());
         } else {
             Table<Integer, Long, Float> t = HashBasedTable.create();
-            for (JsonElement element : jsonObject.get(getId()).getAsJsonArray()) {
-                // Array elements that are not objects are skipped, as are cells whose three
-                // members are not all numbers.
+            for (JsonElement element : saved.getAsJsonArray()) {
+                // Array elements that are not objects are skipped, as are cells with a missing
+                // or unusable member, so one bad cell does not cost the others.
                 if (element.isJsonObject()) {
                     JsonObject cellObject = element.getAsJsonObject();
-                    JsonElement rowElement = cellObject.get("row");
-                    JsonElement columnElement = cellObject.get("column");
-                    JsonElement valueElement = cellObject.get("value");
-                    if (rowElement.isJsonPrimitive() && rowElement.getAsJsonPrimitive().isNumber() &&
-                            columnElement.isJsonPrimitive() && columnElement.getAsJsonPrimitive().isNumber() &&
-                            valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isNumber()) {
-                        // getAsInt, getAsLong and getAsFloat narrow numbers, so a row of 3.8 is
-                        // stored as row 3. A repeated row and column pair keeps the last value
-                        // read.
-                        t.put(rowElement.getAsInt(), columnElement.getAsLong(), valueElement.getAsFloat());
+                    Long row = readKey(cellObject, "row", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    Long column = readKey(cellObject, "column", Long.MIN_VALUE, Long.MAX_VALUE);
+                    JsonPrimitive value = readNumber(cellObject, "value");
+                    if (row != null && column != null && value != null) {
+                        // A repeated row and column pair keeps the last value read.
+                        t.put(row.intValue(), column, value.getAsFloat());
                     }
                 }
             }
@@ -79,17 +78,43 @@
         }
     }
 
+    // Returns the named member, or null when it is missing or not a number.
+    private static JsonPrimitive readNumber(JsonObject cellObject, String name) {
+        JsonElement element = cellObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive : null;
+    }
+
+    // Returns the named member as a key, or null unless it is a whole number from min to max.
+    // Narrowing it instead would address a different cell: a row of 3.8 is not row 3.
+    private static Long readKey(JsonObject cellObject, String name, long min, long max) {
+        JsonPrimitive number = readNumber(cellObject, name);
+        if (number == null) return null;
+        try {
+            long key = number.getAsBigDecimal().longValueExact();
+            if (key < min || key > max) return null;
+            return key;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void OICCIHOCRHCCRRHCRCCCHIIRC(int x, long y, float val) {
+        // The held table can be the default value itself, so only a copy is changed.
+        Table<Integer, Long, Float> t = HashBasedTable.create(getValue());
         // put replaces any value already stored for the same row and column.
-        getValue().put(x, y, val);
-        OCRHRIOCIICCRHCHHHOHHCROC(getValue());
+        t.put(x, y, val);
+        OCRHRIOCIICCRHCHHHOHHCROC(t);
     }
 
     public void HICHIORIIOIIICHCIRCHCCHCR(int x, long y) {
-        // Guava's remove returns the old value, or null when no such cell exists, and that decides
-        // whether OCRHRIOCIICCRHCHHHOHHCROC runs.
-        Float removed = getValue().remove(x, y);
-        if (removed != null) OCRHRIOCIICCRHCHHHOHHCROC(getValue());
+        // Without such a cell nothing changes, so OCRHRIOCIICCRHCHHHOHHCROC does not run.
+        if (!getValue().contains(x, y)) return;
+        // As with puts, only a copy is changed.
+        Table<Integer, Long, Float> t = HashBasedTable.create(getValue());
+        t.remove(x, y);
+        OCRHRIOCIICCRHCHHHOHHCROC(t);
     }
 
     @Override
